The balance screen always shows the user's credit in full as soon as the money list has loaded, so anyone nearby can read it. Please let the user hide the figure by tapping it, and bring it back by tapping again. While hidden, a row of asterisks should stand in its place. The choice should still hold the next time the screen is opened, otherwise the amount is exposed again on every visit. New users should still see the credit, shown exactly as it is today. A tap before the credit has loaded should do nothing, and the list entries stay readable.

Today the success callback has one outcome for the credit: it compares getCredit() with 0, writes "0.00" on a match, and otherwise writes the value joined to an empty string. Either way the real figure goes straight into score_tv. Nothing in initEventAndData gives score_tv any behaviour, so the user cannot cover the amount. On a screen whose headline is a balance, that matters to anyone opening it in a queue or on a train.

The callback also keeps no copy of the credit. The formatted credit exists only as an argument to setText, so once something else is written into score_tv, the figure is gone from the activity. A toggle needs to bring it back, so the first thing I need is a field that holds the credit as it should read when visible. I call it creditText, and it is null until a load has succeeded. A boolean beside it, creditHidden, says which of the two forms is wanted.

I could instead ask the presenter for the list again on every reveal, since initEventAndData already has the call obtainMoneyList("2","0"). That would put a network round trip behind a tap that should be instant, and it could fail. Reading the text back out of score_tv before masking it is another option, but then the view becomes the only record of the balance, and a success arriving while the mask is showing needs special care. Keeping the string in a field and deriving the view from it is simpler.

For the choice itself I want something that outlives the activity. Saved instance state would carry it through a rotation, but not through closing the screen and coming back, and that is the very moment when the amount would flash up again. MyFragment opens this activity with a plain Intent and passes no state along, so the screen has to remember by itself. Activity.getPreferences(MODE_PRIVATE) gives a small store private to this activity, which suits one boolean and needs no helper class. It covers recreation as well, so I need no extra lifecycle overrides.

Only the boolean is stored, never the credit. Writing the balance to disk just to hide it on screen would be a poor trade, and a stored figure could be out of date. The default when the key is missing is false, so a user who has never tapped the figure gets the visible credit they get now. The choice belongs to the installation and not to an account, which I think is right for a display habit.

Order matters in initEventAndData. The binding has to come first, because score_tv now gets a listener there just as white_left does, so the comment about binding should name both. I read the stored choice before obtainMoneyList is called. The answer probably arrives later on the main thread, but with the flag set first it does not matter how quickly it comes: the first text written on success already respects the choice, and a hidden balance never appears for a moment before being masked.

A tap can also land before any load has succeeded, or after one has failed. In that case creditText is null and there is no figure to hide or reveal. If the toggle went ahead, the user would flip a stored setting without a clear result, and in the visible state the view would be handed a null text. So toggleCreditHidden returns at once while creditText is null, leaving both the flag and the preference untouched.

With a credit of 0, the present lines put "0.00" on screen. Under the new lines creditText becomes "0.00", and showCredit writes that same text when creditHidden is false. One tap turns it into "****", and another tap restores "0.00". With a credit of 12.5, supposing getCredit returns a double, the present lines show "12.5"; the new lines show "12.5" too, or "****" straight away if the user hid the credit on an earlier visit. The formatting rule moves from the view into the string unchanged, and I don't take the chance to pad decimals, since that would alter what people see today.

The mask has a fixed length of four asterisks. Matching it to the number of digits would give away the size of the balance, which defeats much of the purpose. I leave the entries in the list alone: they are handed to MoneyAdapter as before, and masking them would be a matter for the adapter and a larger feature. The comment at the top of the file should say so, so that nobody reads the mask as covering the whole screen.

Nothing that others depend on needs to move. MoneyActivity_ViewBinding assigns white_left, score_tv and money_rv by name, so those fields keep their names and types, and the new members are private. The one visible side effect is that score_tv becomes clickable, which setOnClickListener takes care of. If the layout places another clickable view around the amount, that view would no longer receive taps on the figure itself; that is unlikely but should be checked against the layout.

A test should pin down a few things. With no stored choice, a success with credit 0 shows "0.00" and a non-zero credit shows its plain form. A tap then gives "****", and a second tap gives the earlier text back. After hiding, a fresh instance of the activity should show "****" on its first success without any tap. A tap before the first success should leave the stored choice as it was, and a second success with a different credit while hidden should keep the mask and reveal the newer figure on the next tap.

@@ -2,7 +2,8 @@
  * Shows the user's credit and a list of money entries. Once the screen starts it asks its
  * presenter for the money list and wires the back button to close the screen. On success it writes
  * the credit into a text view and fills a vertical list with the returned entries. On failure it
- * shows the error message in an alert.
+ * shows the error message in an alert. Tapping the credit swaps it for a mask or back again, and
+ * that choice is remembered for the next visit. The list entries are never masked.
  */
 package com.elvono.xiaoqil.wenchuang.ui.my.activity;
 
@@ -33,6 +34,16 @@
 
 public class MoneyActivity extends BaseActivity<MoneyPresenter> implements MoneyContract.View{
 
+    /**
+     * Shown in place of the credit while it is hidden. Its length is fixed so that it gives no
+     * hint of how large the credit is.
+     */
+    private static final String CREDIT_MASK = "****";
+    /**
+     * Key of the hidden choice in this activity's private preferences.
+     */
+    private static final String KEY_CREDIT_HIDDEN = "credit_hidden";
+
     @BindView(R.id.white_left)
     public Button white_left;
     @BindView(R.id.money_tv)
@@ -43,6 +54,14 @@
      * Created afresh on every successful load, not during setup.
      */
     private MoneyAdapter adapter;
+    /**
+     * The credit as it reads when visible, or null until a load has succeeded.
+     */
+    private String creditText;
+    /**
+     * Whether the user has chosen to hide the credit.
+     */
+    private boolean creditHidden;
 
 
     @Override
@@ -52,10 +71,18 @@
 
     @Override
     protected void initEventAndData() {
-        // Binding must come first, because white_left is used just below and stays null until
-        // ButterKnife fills it.
+        // Binding must come first, because score_tv and white_left are used just below and stay
+        // null until ButterKnife fills them.
         ButterKnife.bind(this);
         App.transparencyBar(this);
+        // Read before the request, so that a hidden credit is masked from its first display.
+        creditHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_CREDIT_HIDDEN, false);
+        score_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCreditHidden();
+            }
+        });
         // The outcome comes back through obtainMoneyListSuccess or obtainMoneyListFail.
         mPresenter.obtainMoneyList("2","0");
         white_left.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +109,11 @@
         // A credit of exactly 0 is shown as "0.00". Any other value goes through string
         // concatenation, so it prints in its plain form and is not padded to two decimals.
         if (moneyResult.getResult().getCredit() == 0){
-            score_tv.setText("0.00");
+            creditText = "0.00";
         }else {
-            score_tv.setText(moneyResult.getResult().getCredit()+"");
+            creditText = moneyResult.getResult().getCredit()+"";
         }
+        showCredit();
 
         // Each success installs a new layout manager and adapter, replacing any earlier ones
         // rather than updating them.
@@ -95,6 +123,28 @@
         adapter = new MoneyAdapter(this);
         adapter.setDataSource(moneyResult.getResult().getList());
         money_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the credit if it is visible and shows it if it is hidden, and remembers the choice.
+     */
+    private void toggleCreditHidden() {
+        // Until a load has succeeded there is no credit to hide or show.
+        if (creditText == null){
+            return;
+        }
+        creditHidden = !creditHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_CREDIT_HIDDEN, creditHidden)
+                .apply();
+        showCredit();
+    }
+
+    /**
+     * Writes the loaded credit, or the mask while it is hidden, into the text view.
+     */
+    private void showCredit() {
+        score_tv.setText(creditHidden ? CREDIT_MASK : creditText);
     }
 
     @Override
